The back key in the main screen always goes straight to the "press again to exit" toast, whatever is on screen. If the discover panel is open, back does not close it. If the startup cover is showing, back does not dismiss it. If the community or settings tab is selected, two presses leave the app instead of returning to the home tab. Back should first undo what is open, in that order, and only offer the exit once the user is on the home tab with nothing covering it. This is what people expect from the platform's back key.

Today onKeyDown treats KEYCODE_BACK in one way only. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it calls AppUtils.finishActivityWithTransition(this, 2). The press is always consumed. Nothing in that branch looks at what the user is seeing, so the key works the same over the discover panel, over the startup cover and on any of the three tabs.

Each of these states is easy to get into. Outside Chinese locales, tapping menu 2 fades in discoverLayout instead of switching tabs. That panel only goes away when the user taps its background or picks another tab. coverLayout is made visible on the first focus gain and stays for up to 3000 ms unless it is tapped or skipped. selectMenu swaps the visible fragment among home, community and settings. In every case the user's natural way to step back is the back key, and today that key heads toward leaving the app.

Take one example under the present lines. The settings tab is showing and the user presses back twice, 1500 ms apart. The first press shows the toast, the second finishes the activity, and the user leaves from settings. Under the new behaviour, the first press switches to home and restarts the exit window. The second press, 1500 ms later, compares System.currentTimeMillis() against 0, passes the 2000 ms test and shows the toast. A third press within two seconds exits.

A second example, in a non-Chinese locale: the user on home taps menu 2 and the discover panel fades in. Today a back press shows the toast with the panel still open, and a second press exits. With the change, the first press hides the panel, the next shows the toast, and the one after that exits.

The activity does not remember which tab is selected. selectMenu stores the shown fragment's list through SmokingData.setYearList, but that is a list, and comparing lists to work out the tab would tie the back handling to SmokingData's internals. I will keep a plain int field holding the id of the selected bottom-menu item. Its initial value is R.id.main_bottom_ll_menu_1, because onCreate shows the home fragment and hides the other two. selectMenu updates it after its switch. To keep an unknown id from being recorded, the default case returns early instead of breaking. That default case did nothing after the grey reset anyway, so an unknown id behaves exactly as before.

The back steps go into a small private helper that returns true when it did something. It checks three things in order. First, a visible discoverLayout is set to GONE, as the panel's own background click does. Second, a visible coverLayout is set to GONE, as the skip text does. Third, if the remembered tab is not home, it calls selectMenu(R.id.main_bottom_ll_menu_1), which hides the current fragment and shows home the same way a tap on menu 1 does. The panel comes first because it is drawn over everything and is the most recent thing the user opened. The cover comes next because it hides the tabs. The tab switch comes last.

Reusing selectMenu for the return to home matters. A hand-written fragment transaction in the back path could drift from the tab logic. selectMenu already resets the icons and label colours, closes the discover panel outside Chinese locales, hides element 0 of the current list, shows the day list's fragment and stores it as current. Going through it keeps the bottom bar and the fragments in step.

When the helper does something, onKeyDown sets lastBackPressTime back to 0 and consumes the press without touching the toast logic. Without that reset there is a trap. A user could see the toast, open the discover panel, press back to close it, and then press back again within two seconds of the old toast; that press would finish the activity with no fresh warning. Resetting to 0 means the first press after any in-app step always shows the toast. This agrees with the existing comment that a start value of 0 makes the first press show it.

Once the helper returns false, the old path runs unchanged: the same 2000 ms comparison, the same toast text from R.string.main_activity_exit, the same finishActivityWithTransition(this, 2) call, and res stays true. Other key codes still go to super.onKeyDown.

Some edge cases remain. In Chinese locales menu 2 goes through selectMenu, so the remembered id becomes the community tab and back returns to home from there too. The discover panel is probably hidden by default in the layout, so the visibility check will not fire where the panel is never opened. That default still has to be checked. If back hides the cover before SplashHideTask runs, the task will later set an already hidden view to GONE, which is harmless. selectMenu is only called when the id differs from home, so pressing back on home never runs a fragment transaction.

I considered letting the fragments take back presses through OnIndexChangeListener with a special code. That listener only accepts an int and returns nothing, so it cannot report whether a press was handled. Changing it would also reach beyond this class. The three things back needs to undo all belong to the activity, so the activity handles them.

The activity has no onBackPressed override, and the init transaction is added to the back stack. Back is consumed in onKeyDown, though, so that stack is never popped by the key either before or after this change. I am leaving that alone.

The comments must stay true. The class header gets a sentence about the back key, and the selectMenu javadoc notes that the chosen id is remembered. The comment in onKeyDown says back is always consumed, which is still true. Its description of the toast window now applies only once nothing is left to close, so it gets a short preface describing the in-app steps and the reset.

Tests should cover a few cases. A back press with the settings tab selected shows settings' fragment hidden and home's shown, with no toast. A press with the discover panel visible leaves it GONE. The first press within 2000 ms after an in-app step shows the toast rather than finishing. The existing double-press exit test probably starts on home with the panel closed, and it should pass unchanged; its setup still needs checking.

@@ -5,7 +5,8 @@
  * hides the fragment in the current list and shows the chosen one. The fragments register as index
  * listeners in onAttachFragment, and the activity pushes refresh codes to them. Gaining focus also
  * runs a once-per-process version check, a filter prompt, the startup cover and uploads of stored
- * smoking data; losing focus disconnects the holder.
+ * smoking data; losing focus disconnects the holder. The back key first closes the discover
+ * panel, hides the startup cover or returns to the home tab, and only then offers the exit.
  */
 package com.selrorel.cigaretteholder.dazzeon.main;
 
@@ -100,6 +101,12 @@
 	// 连续两次按返回退出应用程序
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * Id of the bottom menu item whose tab is on screen. onCreate shows the home fragment first,
+	 * and selectMenu updates this for each tab it switches to.
+	 */
+	private int selectedMenuId = R.id.main_bottom_ll_menu_1;
+	
 	public MainActivity() {
 		new PlaceholderTask(this);
 	}
@@ -135,7 +142,8 @@
 	 * fragments. The list last stored with setYearList holds the fragment now on screen: its
 	 * element 0 is hidden, element 0 of the chosen tab's list is shown, and the chosen list is
 	 * stored as the new current one. Example: with home showing, tapping menu 3 hides home, shows
-	 * settings and makes the month list current.
+	 * settings and makes the month list current. The chosen menu id is remembered so that the back
+	 * key can return to home; an unknown id only applies the grey reset and is not remembered.
 	 */
 	private void selectMenu(int resourceId) {
 		// Outside Chinese locales the discover panel that menu 2 opens is closed whenever a tab is
@@ -181,8 +189,31 @@
 				SmokingData.setYearList(SmokingData.getMonthList());
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		selectedMenuId = resourceId;
+	}
+
+	/**
+	 * Takes one step back inside the screen. An open discover panel is closed first, then a
+	 * visible startup cover is hidden, then a tab other than home is switched back to home.
+	 * Returns true when one of these steps was taken, and false when home is already showing with
+	 * nothing over it.
+	 */
+	private boolean stepBack() {
+		if (discoverLayout.getVisibility() == View.VISIBLE) {
+			discoverLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (coverLayout.getVisibility() == View.VISIBLE) {
+			coverLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (selectedMenuId != R.id.main_bottom_ll_menu_1) {
+			selectMenu(R.id.main_bottom_ll_menu_1);
+			return true;
+		}
+		return false;
 	}
 
 	public static MainActivity getInstance()
@@ -498,8 +529,17 @@
 		boolean res = false;
 		switch (key) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back first steps back inside the screen: it closes the discover panel, hides the
+				// startup cover or returns to the home tab. Such a press restarts the exit window,
+				// so the next press shows the toast again instead of finishing.
+				if (stepBack()) {
+					lastBackPressTime = 0;
+					res = true;
+					break;
+				}
 				long curTime = System.currentTimeMillis();
-				// Back is always consumed. A press more than 2000 ms after the last toast shows
+				// Back is always consumed. Once nothing is left to close, a press more than 2000 ms
+				// after the last toast shows
 				// the exit toast and restarts the window; a second press inside it finishes the
 				// activity. Because lastBackPressTime starts at 0, the first press always shows
 				// the toast. Example: presses at 0 and 1500 ms exit, while presses at 0 and 2500
